The third-party sign-in cases in this test class steer the SDK through static fields, `UMSocialService.oauthUid` and `WXAPIFactory.authCode`, and never put them back. Once a "new account" case sets the QQ uid to `new-uid`, any later QQ case that expects the usual `sample-uid` flow sees the new-account screen instead of the main screen. Whether the class passes therefore depends on the order JUnit picks. The WeChat case also builds its own activity and leaves it alive after the case ends. Every case should start from the same SDK state and clean up what it created.

The class covers every way out of the login screen: visitor play, QQ, WeChat, and the two branches after a first-time QQ sign-in. The QQ and WeChat branches cannot be steered through the UI alone. The header comment says they rely on static fields on the SDK classes, `authCode` and `oauthUid`, which decide what the sign-in hands back. `signInNewQqAccount` writes `UMSocialService.oauthUid = "new-uid"`, and `weixinSignInAnswersThroughTheEntryActivity` writes `WXAPIFactory.authCode = "wx-code"`. Neither the cases nor `tearDown` ever restore them. `tearDown` only calls `driver.stop()`.

Static fields are not reset between test methods. Robolectric creates a fresh application for each case, but classes loaded in the sandbox keep their statics for as long as the sandbox is reused, and the cases of one class normally share a sandbox. So whatever `oauthUid` holds when `newThirdPartyAccountEntersDirectly` finishes is still there when the next case starts.

`qqSignInReachesMainAndIsRemembered` shows the consequence. It never sets the uid. It just opens the login screen and taps QQ, then expects `MainActivity`, a `qqLogin` request containing `openid=sample-uid`, and `sample-uid` stored under `openid`. That only works while the field still holds its starting value. JUnit 4 gives no guaranteed method order. If either new-account case runs first, the QQ route lands on `BindCountActivity`, `driver.reach(MainActivity.class, 15000)` waits out its fifteen seconds and fails, and the failure looks like a product bug rather than leaked test state. The same holds for `authCode`: any later WeChat case would silently inherit `wx-code`.

Take one concrete ordering. Under the present lines, running `newThirdPartyAccountEntersDirectly` and then `qqSignInReachesMainAndIsRemembered` leaves `oauthUid` at `new-uid` for the second case. Its QQ tap leads to `BindCountActivity` and the first assertion fails. Under the new lines, `tearDown` of the first case writes back the value recorded in its `setUp`, which is the starting one. The second case also names `sample-uid` itself before tapping, so it reaches `MainActivity` with `openid=sample-uid` no matter what ran before. In the opposite order both versions pass, which is exactly why the problem hides.

I see two ways to fix it, and I want both. The first is to record both fields in `setUp` and write them back in `tearDown`, so no case leaks state into the next. The second is to make every QQ case state the uid it depends on, instead of trusting a default it never sees. Restoring alone would fix today's order dependence, but the QQ test would still rest on an unstated assumption. Pinning alone would leave `authCode` and any future static leaking. Together, each case is explicit about its input and hands the class back as it found it.

For the pinning, the two QQ entry points both repeat the same three steps: open the login screen, tap the other-login link, then pick QQ in the dialog. I'll pull that into a private helper that takes the uid and sets it first. Then `qqSignInReachesMainAndIsRemembered` calls it with `sample-uid`, and `signInNewQqAccount` calls it with `new-uid`. Because the helper always sets the field, no QQ path can forget to. The helper stays inside the class, since nothing outside uses these private methods.

The values I record in `setUp` are whatever the fields hold when the case begins. With every case restoring in `tearDown`, that is the SDK classes' own starting value. I record rather than hard-code it because the starting `authCode` is never written anywhere in this class, and restoring a guessed literal could introduce a new difference. Both fields are assigned string literals in the existing cases, so two `String` fields are enough to hold them.

Order inside `tearDown` matters. If `driver.stop()` or the cleanup of the WeChat activity throws, a restore placed after it would be skipped and the leak would come back on exactly the run where something already went wrong. So the two assignments go first, as plain statements that cannot fail. The activity cleanup follows inside a `try`, with `driver.stop()` in the `finally`, so the driver is still stopped if destroying the extra activity throws.

That extra activity is the second weakness. The WeChat case builds `LoginFirstActivity` through `Robolectric.buildActivity(...).setup()` instead of `driver.open`, because it must later call `pause().resume()` on that exact instance to simulate coming back from WeChat. The case then points `driver.current` at it, and once `MainActivity` is reached, `driver.current` no longer refers to it. `driver.stop()` probably only knows the activities the driver started itself, so this one is never destroyed, and any receivers or listeners it registered outlive the case. I'll keep the controller in a field and destroy it in `tearDown`, clearing the field afterwards. I'll call only `destroy()` rather than the full `pause().stop().destroy()` chain. By then the activity has usually been paused and stopped by the navigation to `MainActivity`, and driving those steps again on an already stopped activity risks lifecycle errors of its own.

The WeChat case otherwise stays as it is. It still sets `authCode`, waits for `getResp()`, pauses and resumes, and checks `code=wx-code`. The only differences are that the controller is also stored in the field and the comments say that `tearDown` restores the code and destroys the activity. The local variable name `login` stays, so the rest of that method reads the same.

No assertion is removed or weakened. The QQ test still checks the `qqLogin` request for `openid=sample-uid` and `access_token=token-sample-uid` with no `md5`, and still checks `loginFlag` 4 and the stored openid. `signInNewQqAccount` still requires `BindCountActivity` within ten seconds and the `Hi,新玩家` greeting. The only behavioural difference in the cases is that the QQ test now sets its uid explicitly. That matches what its assertions already assumed.

The visitor and empty-password cases touch neither SDK field. For them, the new `setUp` and `tearDown` only mean two extra reads and writes of the same values, and a null controller that is skipped.

The header comment currently says only that `signInNewQqAccount` "sets a uid". That is still true, but it hides that the value used to persist. I'll add that the fields outlive a single case, that `setUp` records them and `tearDown` puts them back, and that every QQ case names the uid it needs. I'll also update the field-level comments in the WeChat case so they match the new ownership of the controller.

What should these cases pin down afterwards? Any permutation of the methods should give the same results. In particular, the QQ case must reach `MainActivity` with `openid=sample-uid` even directly after a new-account case, and neither new-account case should depend on whether the WeChat case ran before it. The fixture now guarantees this instead of leaving it to luck.

@@ -2,7 +2,9 @@
  * Follows each sign-in route from the login screen to the main screen or a binding screen.
  * Afterwards it checks the requests in the driver's server log and the values kept in
  * PreferenceOperateUtils. The third-party cases rely on static fields set on the SDK classes,
- * authCode and oauthUid, which decide what the sign-in hands back. signInNewQqAccount sets a uid
+ * authCode and oauthUid, which decide what the sign-in hands back. Those fields outlive a single
+ * case, so setUp records them and tearDown puts them back, and every QQ case names the uid it
+ * needs instead of trusting whatever an earlier case left behind. signInNewQqAccount uses a uid
  * that leads to BindCountActivity, and two cases go on from there, one entering directly and one
  * binding an existing account.
  */
@@ -41,14 +43,34 @@
 
 	private AppDriver driver;
 
+	// The SDK classes keep these in static fields, which survive from one case to the next, so
+	// they are recorded before each case and written back after it.
+	private String savedAuthCode;
+	private String savedOauthUid;
+
+	// Built outside the driver by the WeChat case, so driver.stop does not know about it.
+	private ActivityController<LoginFirstActivity> ownController;
+
 	@Before
 	public void setUp() throws Exception {
+		savedAuthCode = WXAPIFactory.authCode;
+		savedOauthUid = UMSocialService.oauthUid;
 		driver = new AppDriver();
 	}
 
 	@After
 	public void tearDown() {
-		driver.stop();
+		// Put the SDK fields back first, so a failure below cannot leak them into the next case.
+		WXAPIFactory.authCode = savedAuthCode;
+		UMSocialService.oauthUid = savedOauthUid;
+		try {
+			if (ownController != null) {
+				ownController.destroy();
+				ownController = null;
+			}
+		} finally {
+			driver.stop();
+		}
 	}
 
 	/**
@@ -57,6 +79,18 @@
 	 */
 	private void openLogin() {
 		driver.open(new Intent(driver.app, LoginFirstActivity.class));
+	}
+
+	/**
+	 * Opens the login screen and picks QQ in the other-login dialog, with the given uid as the
+	 * one the QQ sign-in hands back. The uid is set here so no case depends on what an earlier
+	 * case left in UMSocialService.oauthUid.
+	 */
+	private void signInWithQq(String uid) {
+		UMSocialService.oauthUid = uid;
+		openLogin();
+		driver.click(R.id.tv_login_other);
+		driver.dialogWith(R.id.tv_login_qq, 5000).findViewById(R.id.tv_login_qq).performClick();
 	}
 
 	@Test
@@ -86,9 +120,8 @@
 
 	@Test
 	public void qqSignInReachesMainAndIsRemembered() {
-		openLogin();
-		driver.click(R.id.tv_login_other);
-		driver.dialogWith(R.id.tv_login_qq, 5000).findViewById(R.id.tv_login_qq).performClick();
+		// Named explicitly: this case must reach MainActivity even right after a new-uid case.
+		signInWithQq("sample-uid");
 		assertTrue(driver.reach(MainActivity.class, 15000));
 		String login = driver.request("/Login/qqLogin");
 		assertTrue(login, login.contains("openid=sample-uid") && login.contains("access_token=token-sample-uid") && !login.contains("md5"));
@@ -102,11 +135,12 @@
 	@Test
 	public void weixinSignInAnswersThroughTheEntryActivity() {
 		// Static field on the SDK class used as the code in the WeChat answer; the weixinLogin2
-		// request must carry it.
+		// request must carry it. tearDown puts the previous value back.
 		WXAPIFactory.authCode = "wx-code";
 		// Built with its own controller instead of driver.open so this exact activity can be
-		// paused and resumed later.
+		// paused and resumed later. The driver does not own it, so tearDown destroys it.
 		ActivityController<LoginFirstActivity> login = Robolectric.buildActivity(LoginFirstActivity.class).setup();
+		ownController = login;
 		// Pointing the driver's current activity at it lets the click below find the WeChat button
 		// on this screen.
 		driver.current = login.get();
@@ -122,11 +156,8 @@
 
 	private void signInNewQqAccount() {
 		// With this uid, unlike sample-uid, the QQ route lands on BindCountActivity instead of
-		// MainActivity.
-		UMSocialService.oauthUid = "new-uid";
-		openLogin();
-		driver.click(R.id.tv_login_other);
-		driver.dialogWith(R.id.tv_login_qq, 5000).findViewById(R.id.tv_login_qq).performClick();
+		// MainActivity. tearDown puts the previous uid back.
+		signInWithQq("new-uid");
 		assertTrue(driver.reach(BindCountActivity.class, 10000));
 		assertEquals("Hi,新玩家", AppDriver.text(driver.current, R.id.tv_name));
 	}
